If-statements built or completed through the tree come out cramped: a new one has no space before its opening parenthesis or its body, and a branch given to a bare else keyword sits right against it. The source text should be spaced normally and stay valid.

getChildrenForPopulate lists five children with nothing between them: token 21, token 91, a boolean literal, token 92 and an empty statement. Printed in order, that reads like if(false); when the literal is false. The other gap is in setElseStatement. Once elseToken exists and elseStmt is not null, everything goes through defaultSetChildOperationAfter, even when getElseStatement() returns null. The comment on the clearing path already allows for a token that no statement follows, so this state is expected. The helper receives only the new child, the old child and the anchor, so it probably puts the statement straight after the keyword. A return statement would then print as elsereturn; and no longer parse as an else branch.

For the fresh node I put createWhitespace() after token 21 and after token 92, which should give if (false) ; instead. The space before the semicolon looks slightly odd, but the empty statement is a placeholder. A real body that takes its place should then be spaced correctly, provided the body setter swaps the child in place, which still has to be checked. Dropping the second space would only move the cramped look to every real body.

For the bare keyword I add a separate case rather than teach the shared helper about spacing, because other setters probably use it where a space is unwanted, such as right after a parenthesis. The branch goes to the end of the children. If the token is the last child, whitespace goes in first, so else becomes else return;. If something already follows the token, such as a space left behind by a removed branch, only the statement is appended, which avoids a double space. Replacing an existing branch keeps the present call.

Callers will notice that a populated node has seven children instead of five, so any code that picks them by fixed index needs checking. Tests should pin the text of a fresh statement, and of setElseStatement on a bare keyword with and without trailing whitespace, as well as an ordinary replacement.

@@ -89,8 +89,16 @@
       // The range passed to removeChildrenBetween starts at the child right after the body and
       // ends at the old else statement, or at the type-14 token when no statement follows it.
       removeChildrenBetween((ASTNode) children.get(startIndex + 1), (ASTNode) children.get(end));
+    } else if (getElseStatement() == null) {
+      // The token stands without a statement behind it. The new branch goes to the end of the
+      // children, with whitespace of its own when nothing follows the token yet.
+      boolean tokenIsLast = indexOfChild(elseToken) == children.size() - 1;
+      ASTNode[] branch = tokenIsLast
+                         ? new ASTNode[] {createWhitespace(), elseStmt}
+                         : new ASTNode[] {elseStmt};
+      addChildrenBefore(Arrays.asList(branch), null);
     } else {
-      // With the token already present, the new branch replaces the old one directly after it.
+      // With token and branch both present, the new branch replaces the old one after the token.
       defaultSetChildOperationAfter(elseStmt, getElseStatement(), elseToken);
     }
   }
@@ -116,11 +124,15 @@
   }
 
   protected List getChildrenForPopulate(ASTNodeFactory factory) {
+    // The whitespace sets the condition apart from the leading token and from the body, so that
+    // a body put in place of the empty statement is spaced as well.
     return Arrays.asList(new ASTNode[] {
                            createJavaToken(21),
+                           createWhitespace(),
                            createJavaToken(91),
                            factory.createNode(BOOLEANLITERAL),
                            createJavaToken(92),
+                           createWhitespace(),
                            factory.createNode(EMPTYSTATEMENT)
                          });
   }
